Row clicks in the nearby-discount list can report the wrong row. Each row's click handler is fixed to the position the row had when it was last bound. The adapter shares the caller's list, so when that list changes and rows move without being rebound, the callback gets an index that now points at a different entry or past the end. The same happens for a click that lands after a refresh is requested but before the list is laid out again. Clicks should always report the row's current position, and clicks on rows with no valid position should be ignored.

Today `onBindViewHolder` sets a click listener on `holder.lin` built as `new NearbyClickListener(this, position)`, and the comment next to it says the listener gets the position as it was at bind time. `NearbyClickListener` passes that stored int straight to `adapter.itemClickListener.onItemClick(v, position)`. The index is frozen into the listener at bind time and never checked again.

RecyclerView does not rebind a row just because its position changes. After an item-range notification, surviving rows are moved, not rebound, so their listeners keep the old index. The adapter holds the caller's list by reference, and nothing stops the caller from mutating it and using the finer notify methods that the adapter inherits as public. There is also a window after `setItems`, which calls `notifyDataSetChanged`, and before the next layout pass. During that window every visible row still carries its previous index while `items` already points at the new list.

Here is a concrete case. `items` is [A, B, C] and the row showing B was bound with position 1. A is removed from the shared list and item 0 is reported as removed. The B row slides up without a rebind. Tapping it today calls `onItemClick(v, 1)`, and the caller reads C.

With the new lines the listener asks the holder for `getAdapterPosition()` at click time. That returns 0, so the caller reads B. In the second case, `setItems` swaps in a one-element list and the user taps the third row before layout. Today the tap gives position 2, which is out of range for the new list. With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the full refresh is pending, so the tap is dropped.

The fix is to resolve the position when the click happens, not when the row is bound. `getAdapterPosition()` already accounts for pending adapter updates, so it is the correct source. Because the listener no longer depends on the bound position, I attach it once in the `Holder` constructor, right after `ButterKnife.bind(this, view)`, when `lin` has been populated. The line in `onBindViewHolder` goes away along with its comment, which would otherwise describe behaviour that no longer exists. Rows also stop allocating a fresh listener on every bind, which follows naturally but is not the goal.

I keep `NearbyClickListener` as the thing that actually dispatches to `itemClickListener`. When the click arrives with a valid position, the holder builds `new NearbyClickListener(DisecountNearbyAdapter.this, position)` and calls its `onClick(v)`. That keeps the null check on `itemClickListener` and the `onItemClick(v, position)` call in the one place they already live. The callback passed through `setOnItemClickListener` receives exactly the same arguments as before, just with a correct index.

An alternative is to keep binding per row and pass `holder.getAdapterPosition()` instead of `position` inside `onBindViewHolder`. That does not help, because the value would still be captured at bind time. Another option is to call `itemClickListener.onItemClick` directly from the holder. That would duplicate the dispatch logic and its null guard, so I prefer delegating.

There are two edge cases in the guard. `NO_POSITION` covers rows being removed and the pending full refresh after `setItems`. Those clicks are ignored rather than forwarded with a guess. I also reject any position at or beyond `getItemCount()`. The caller could shrink the shared list without telling the adapter, and `getAdapterPosition()` cannot know about that. This check keeps the callback from receiving an index that would throw when used with `items`. `getItemCount()` already treats a null list as empty, so a click after `setItems(null)` is dropped too.

Callers probably rely on this path. `DiscountNearbyHolder` registers its callback through `setOnItemClickListener` and refreshes through `setItems(nearbyList)`, most likely with its own list field, so the pending-refresh window applies to it. Nothing it calls changes signature, and `NearbyClickListener` keeps its constructor. The file header comment also describes how rows get their listener, so it needs updating to say the position is looked up at click time and that invalid ones are dropped.

A test should pin down both example cases. One test binds three rows, notifies a removal at 0, and clicks the row that showed B, expecting position 0. Another calls `setItems` with a shorter list and clicks before layout, expecting no callback. A third should confirm that an ordinary click on a freshly bound row still delivers that row's index. It should also confirm that nothing is delivered when no callback has been set, since `NearbyClickListener` still handles that.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NearbyBean entries in a RecyclerView, one row per entry with an image, title,
  * address, type, prestige and distance. The adapter holds the caller's list by reference. setItems
- * swaps in a new list and redraws every row. Each bound row gets a NearbyClickListener built from
- * this adapter and the row position. The callback passed to setOnItemClickListener is kept in a
- * public field.
+ * swaps in a new list and redraws every row. Each row's click listener is attached once per holder
+ * and looks up the row's current adapter position when the click happens; that position is handed,
+ * with this adapter, to a NearbyClickListener. Clicks on rows whose position is pending or outside
+ * the list are dropped. The callback passed to setOnItemClickListener is kept in a public field.
  */
 package com.raldetec.gouwujingling.activity.adapter;
 
@@ -71,8 +72,6 @@
         holder.distance.setText(items.get(position).getDistance() + "KM");
         holder.type.setText(items.get(position).getType());
         holder.prestige.setText(items.get(position).getPrestige());
-        // The listener receives the position as it was when this row was bound.
-        holder.lin.setOnClickListener(new NearbyClickListener(this, position));
 
     }
 
@@ -89,6 +88,21 @@
         public Holder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder and resolves the position at click time, so a
+            // row that moved without being rebound still reports where it is now.
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a full refresh is still pending;
+                    // a position past the end means the shared list shrank without a notification.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= DisecountNearbyAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    new NearbyClickListener(DisecountNearbyAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
